The installed-apps screen can start a second load of the list while one is still running. A package-added broadcast that arrives while the screen is covered starts a load, and returning to the screen starts another one over the same list, each with its own progress dialog. A silent uninstall reported mid-load edits that list while it is still being filled. A load that finishes after the screen has been closed still touches the list view. Only one load should run at a time; later requests should not be lost, and a finishing screen should not be updated.

Today every reload path ends in installedRefresh. onResume calls it each time the screen comes back, and installReceiver calls it for every ACTION_PACKAGE_ADDED. Once the title check passes and control exists, it calls control.showProgressDialog and then control.updateInstalledApp(this, mDatalist, installedAppDataCallBack). Nothing records that a load is already running, so two triggers close together start two loads over the same mDatalist.

That overlap is easy to reach. An install usually puts the system installer in front of this screen. The package-added broadcast then arrives while the activity is paused, because the receiver stays registered until onDestroy, and it starts load A. Coming back fires onResume, which starts load B before A has called back. Under the present lines that means two progress dialogs and two loads writing into the same list object the adapter is bound to. updateInstalledApp probably clears and refills mDatalist, probably off the main thread, so the two loads can interleave and leave duplicates or a half-filled list. The control probably keeps one dialog reference, so the first dialog may also never be dismissed.

The silent-uninstall listener has the same weakness. onReceived checks only result and whether the adapter exists. After the first load, adapter is never null again, so a removal reported during a later load does its linear search and remove on a list that the load is still changing. The entry may not be there yet, and then the removal is silently lost. Or the index found may no longer point at the same entry when remove runs.

The third gap is the end of the activity. startDesk calls finish, and the Home key and the back key both reach it, while a load may still be in flight. When that load calls back, installedAppDataCallBack calls setAdapter unconditionally, which binds or notifies the adapter and touches mPageListView on a screen that is already going away.

I want one load at a time, with requests made during a load folded into a single follow-up load. Two private flags on the activity are enough. isLoading is set just before updateInstalledApp is called and cleared at the top of the data callback. reloadPending records that something asked for fresh data while a load was running. In installedRefresh, a call that finds isLoading set only marks reloadPending and returns. It does not show a second progress dialog and does not start a second load. In the callback, once the adapter has been bound or refreshed, a pending request clears the flag and calls installedRefresh(true). This rests on the callback firing for every load, success or failure. The callback already ignores state and always calls setAdapter, so that is probably the contract, but it still has to be checked in the control. If the callback never fired, isLoading would stay set and later reloads would wait forever.

I considered dropping a request that arrives mid-load instead of deferring it. That would lose a real case: a second install that finishes while the first load is already reading the package list. Cancelling the running load is not possible from here, because the control exposes no cancel. A deferred single reload covers both cases. It also merges a burst of broadcasts into one extra load instead of one per broadcast.

For onReceived, I keep the result check first. Then, if a load is running, I mark reloadPending and return rather than removing in place. The follow-up load reads the package list after the uninstall and so drops the entry anyway. The adapter-null check stays after that, with its meaning unchanged: before the first load has reached setAdapter there is nothing to remove from. Only when no load is running does the existing in-place search and removal run, exactly as before.

For the end of the activity, the callback clears isLoading and then returns early when isFinishing() is true. It also clears reloadPending so no queued load starts. onDestroy clears reloadPending as well, so a callback that arrives after destruction cannot chain another load. The flags are plain booleans. The broadcast receiver, onResume and the HomeWatcher run on the main thread, and the callback already touches views through setAdapter, so it probably arrives there too. volatile or locking would suggest more than the code needs. The needRefresh parameter stays as it is, and the queued reload passes true like the broadcast does.

Two examples show the difference. First, a broadcast while the screen is paused and then onResume. Today that gives two showProgressDialog calls and two updateInstalledApp calls running together. With the change, load A runs, the onResume request sets reloadPending, A's callback binds the list, then exactly one more load runs, with one dialog at a time. Second, a silent uninstall with result 1 for a package arriving mid-load. Today the list is searched while it is being refilled, and the removal can be lost or hit the wrong index. With the change, the list is not touched, and one reload follows the running one.

A test should pin down several things. Two quick calls to installedRefresh give one updateInstalledApp call until the callback fires, then exactly one more. Several requests during a load still give only one follow-up. An uninstall with result 1 during a load leaves mDatalist unchanged and queues a reload. Outside a load, the same uninstall still removes only the matching entry. A result other than 1 changes nothing and queues nothing. A callback after finish neither calls setAdapter nor starts another load.

@@ -75,14 +75,35 @@
      */
     private HomeWatcher mHomeWatcher = null;
     
+    /**
+     * True from the moment updateInstalledApp is called until its callback arrives; while set,
+     * no second load is started over mDatalist.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Set when a reload is asked for while a load is running; the callback then starts exactly
+     * one more load.
+     */
+    private boolean reloadPending = false;
+    
     /**监听静默卸载广播*/
     private SilentUnInstallListener.SilentUnInstallDataListener silentUnInstallDataListener = new SilentUnInstallListener.SilentUnInstallDataListener() {
         
         @Override
         public void onReceived(int result, String packageName) {
-            // Only a result of 1 is acted on, and only once the adapter exists, which is after the
-            // first data load has reached setAdapter.
-            if (result != 1 || adapter == null) {
+            // Only a result of 1 is acted on.
+            if (result != 1) {
+                return;
+            }
+            // While a load is running it is still filling mDatalist, so an in-place removal could
+            // clash with it; ask for a fresh load once the running one has called back instead.
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
+            // Nothing to remove from until the first data load has reached setAdapter.
+            if (adapter == null) {
                 return;
             }
             // 更新列表
@@ -222,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight must not chain another one after the activity is gone.
+        reloadPending = false;
         SilentUnInstallListener.removeListener(silentUnInstallDataListener);
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
@@ -245,6 +268,13 @@
         // the list stays empty.
         if(title.equals(getResources().getString(R.string.str_installed))){
             if(control!=null){
+                // A load is already running: remember the request and run it once that load has
+                // called back, instead of starting a second load over the same mDatalist.
+                if(isLoading){
+                    reloadPending = true;
+                    return;
+                }
+                isLoading = true;
                 // Shows a progress dialog, then passes mDatalist to the control with
                 // installedAppDataCallBack as the completion hook.
                 control.showProgressDialog(this, null);
@@ -258,9 +288,21 @@
 
         @Override
         public void callBack(Map<String, Object> data, int state) {
-            // The data map and state are ignored; every callback binds or refreshes the adapter
-            // over mDatalist.
+            // The data map and state are ignored; every callback ends the current load and, unless
+            // the activity is finishing, binds or refreshes the adapter over mDatalist.
+            isLoading = false;
+            if (isFinishing()) {
+                // The activity is going away; neither bind the list nor start a queued reload.
+                reloadPending = false;
+                return;
+            }
             setAdapter();
+            // A reload asked for while this one was running starts now, so the list ends up
+            // reflecting the latest install or removal.
+            if (reloadPending) {
+                reloadPending = false;
+                installedRefresh(true);
+            }
         }
     };
 
